The three clock checks, checkTimeDrift, checkTimeFlow and checkTimeSkew, read the clock three times. The equality test is made against a third reading, so two reads in the same millisecond can still be reported as "moving forward". The method comment already admits this. The outcome is also only printed, so a caller cannot tell which way the clock went.

Each check should judge all three branches by one pair of successive readings, keep printing the same messages and return the step it measured (negative, zero or positive). The printing should also be testable with fixed readings, without depending on the real clock.

Each check first XORs `state` with its own constant: 63 for checkTimeDrift, 15 for checkTimeFlow, 29 for checkTimeSkew. It then stores one reading in `t1` and compares it against further calls to `System.currentTimeMillis()`. The `<` test uses a second reading and the `else if (... == t1)` test uses a third. Any branch after the first is therefore judged against a reading the earlier branch never saw. The comment on checkTimeDrift already states the consequence: the equality branch matches only if the third read falls in the same millisecond as `t1`.

Here is a concrete case under the present lines. Say `t1` is 1000, the second read is 1000 and the third is 1001. The `<` test fails because 1000 is not below 1000. The equality test compares 1001 with 1000 and fails too. The method prints "Ok, time still moving forward", although the two readings that the first comparison used were identical. Now say the second read is 999 after a clock adjustment. The method prints "Time travelling, woo hoo!", which is right, but only because the first branch happened to fire. The classification depends on how many reads are taken and in what order, and it should not.

The second weakness is that the methods return `void`. The outcome exists only as a line on standard output, so a caller has nothing to act on and a test has to capture `System.out` to learn anything. A check that measures time should hand back what it measured.

The same body appears three times with only the XOR constant differing. I want one piece of code that does the comparison, and the three public checks keep only their own constant and delegate to it. That removes the triple copy and means the fix is made once. Patching each method in place, for example by capturing a second reading into a local and comparing against it, would also fix the bug. But it would leave three copies that can drift apart.

The shared code comes in two layers. A package-private static method takes two readings as parameters, classifies them, prints the matching message and returns the second minus the first. A private static method with no arguments takes the two readings from `System.currentTimeMillis()`, one after the other, and passes them on. The three instance methods call the no-argument one after their XOR. The parameter form exists so that a test in the same package can feed fixed readings and check the branch and the return value deterministically. The real clock would almost always give zero or a small positive step. Neither layer touches `state`, so making them static reflects that, and it matches how the class already keeps its non-state behaviour in static methods.

Inside the parameter form I compare the readings directly, `later < earlier` and then `later == earlier`, rather than branching on the sign of the subtraction. For readings from `currentTimeMillis` the difference cannot overflow, since both values are nowhere near the ends of the `long` range. A test could still pass extreme values, though, and direct comparison keeps the printed message correct even when the returned difference wraps. I say this in the method comment instead of leaving it as a trap.

The printed texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They stay in the same order of checks, backwards first, then equal, then forward. Anyone who only watches output sees the same three possible lines. The one difference is that the equal case now fires exactly when both readings share a millisecond. The XOR of `state` still happens first in each method, before any clock read, so the field's value after a call is the same as today.

The return type of the three checks changes from `void` to `long`. This is the caller-visible change the task asks for. Code that calls `checkTimeDrift();` as a statement still compiles and behaves the same, because a discarded return value is legal. No other file refers to these methods. They are package-private, so the only possible callers sit in the same package. A subclass overriding one of them with `void` would stop compiling, but I know of no such subclass, and a change of return type is the natural way to expose the measurement.

With the two example inputs under the new lines: readings 1000 and 1000 give a step of 0, print "Time stood still!" and return 0. Readings 1000 and 999 give a step of -1, print "Time travelling, woo hoo!" and return -1. A third case, 1000 and 1005, prints "Ok, time still moving forward" and returns 5. In every case the message and the return value agree, because both come from the same pair.

Several comments now need attention. The checkTimeDrift comment describes the third-read flaw, and that flaw is gone, so the comment would become false. It is replaced by one that says what the check does and returns. checkTimeFlow and checkTimeSkew get matching comments so the three read alike. The class header says the actions include "comparing successive clock readings and printing which way time went". That is still true but incomplete once the checks return a value, so I extend that clause to mention the returned step and re-wrap the sentence. The rest of the header, about XOR commuting and `state` reflecting call counts, stays as it is because nothing about the XOR changes.

The empty-loop methods, the Date getters, the throwers and the static Hello printers are untouched. They have nothing to do with clock comparison, and folding other clean-up in would blur the purpose. The new helpers go at the end of the class, after lingerTicks, with the same four-space indentation, brace style and Javadoc style the file already uses.

A test should call the parameter form with (1000, 1000), (1000, 999) and (1000, 1005). It should assert the return values 0, -1 and 5 and the three printed messages, redirecting `System.out` for the message part. It should also check that an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) still prints the travelling message, since the branch does not depend on the subtraction. For the instance methods, a test can assert that the returned step is never negative on a normal clock. It can also confirm that `state` still changes by the right constant, by calling a check twice and observing that its effect cancels. That is only observable indirectly today, since `state` is private.

One edge case needs a decision. If the JVM is paused between the two reads, the step can be large, and it is now reported truthfully as that large positive number. The old code might have taken its third read even later and reported "forward" for a different reason. Nothing should depend on the step's size beyond its sign and value, so I leave it unclamped and return the raw difference.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own private int that each instance method XORs with a fixed constant before acting.
  * The actions are returning a new Date, throwing a RuntimeException that wraps a checked one,
- * comparing successive clock readings and printing which way time went, or looping ten times with
- * an empty body. The static methods print Hello and share nothing with instances. Because XOR
+ * taking two successive clock readings, printing which way time went and returning the step
+ * between them, or looping ten times with an empty body. The static methods print Hello and
+ * share nothing with instances. Because XOR
  * commutes, the field's value reflects only how many times each method was called, not the order
  * of the calls.
  */
@@ -52,239 +53,254 @@
     }
 
     /**
-     * The equality branch matches only if the third clock read falls in the same millisecond as
-     * t1, so on a slow call the forward branch wins even when the first two reads were equal.
-     */
-    void checkTimeDrift() {
+     * Flips state by 63, then reads the clock twice and prints which way time went, judging every
+     * branch by that one pair of readings. Returns the second reading minus the first.
+     */
+    long checkTimeDrift() {
         state ^= 63;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        return reportClockStep();
+    }
+
+    /**
+     * Prints Hello, the same text as every other static method here, whatever args holds.
+     */
+    public static void printHi(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwIssue() {
+        state ^= 51;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getRecentDate() {
+        state ^= 89;
+        return new Date();
+    }
+
+    public static void sayHi(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void showHi(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void announceHi(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * A stack trace of the thrown RuntimeException shows two levels, this exception and its cause,
+     * and both point into this method.
+     */
+    void throwMishap() {
+        state ^= 37;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void sayWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void showWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Flips state by 15, then reads the clock twice and prints which way time went, judging every
+     * branch by that one pair of readings. Returns the second reading minus the first.
+     */
+    long checkTimeFlow() {
+        state ^= 15;
+        return reportClockStep();
+    }
+
+    Date getDraftDate() {
+        state ^= 88;
+        return new Date();
+    }
+
+    void throwBreak() {
+        state ^= 66;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwHalt() {
+        state ^= 61;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the current time, as every Date getter here does; they differ only in their XOR
+     * constant, here 39.
+     */
+    Date getStaleDate() {
+        state ^= 39;
+        return new Date();
+    }
+
+    void throwGlitch() {
+        state ^= 64;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getPendingDate() {
+        state ^= 82;
+        return new Date();
+    }
+
+    /**
+     * Flips the bits for 4 and 1 in state (5 = 101 in binary) before throwing.
+     */
+    void throwMalfunction() {
+        state ^= 5;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Flips state by 29, then reads the clock twice and prints which way time went, judging every
+     * branch by that one pair of readings. Returns the second reading minus the first.
+     */
+    long checkTimeSkew() {
+        state ^= 29;
+        return reportClockStep();
+    }
+
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date getIssuedDate() {
+        state ^= 85;
+        return new Date();
+    }
+
+    public static void echoHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void echoGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void echoWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * 100 is 64 + 32 + 4, so this call toggles bits 6, 5 and 2 of state.
+     */
+    void pauseCycle() {
+        state ^= 100;
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    void spinTicks() {
+        state ^= 28;
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    void idleDelay() {
+        state ^= 34;
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    void blockTicks() {
+        state ^= 40;
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    void napBriefly() {
+        state ^= 91;
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    /**
+     * Flips state by 76; the ten-step loop that follows returns nothing and has no side effect.
+     */
+    void coolDown() {
+        state ^= 76;
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    void settleDown() {
+        state ^= 79;
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    void waitTicks() {
+        state ^= 24;
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    void stallTicks() {
+        state ^= 60;
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    /**
+     * Its loop variable i stops at 10 and is then discarded, so the XOR with 45 is the call's only
+     * effect.
+     */
+    void lingerTicks() {
+        state ^= 45;
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    /**
+     * Takes two successive clock readings, one straight after the other, and hands them to
+     * reportClockStep(long, long). Touches no instance state.
+     */
+    private static long reportClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return reportClockStep(earlier, later);
+    }
+
+    /**
+     * Prints which way time went between the two readings and returns later minus earlier:
+     * negative when the clock stepped back, zero when both fall in the same millisecond, positive
+     * when time moved forward. The branch compares the readings directly, so the message stays
+     * right even for extreme values whose difference would wrap; readings from
+     * System.currentTimeMillis() never come near that.
+     */
+    static long reportClockStep(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    /**
-     * Prints Hello, the same text as every other static method here, whatever args holds.
-     */
-    public static void printHi(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwIssue() {
-        state ^= 51;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getRecentDate() {
-        state ^= 89;
-        return new Date();
-    }
-
-    public static void sayHi(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHi(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void announceHi(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * A stack trace of the thrown RuntimeException shows two levels, this exception and its cause,
-     * and both point into this method.
-     */
-    void throwMishap() {
-        state ^= 37;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkTimeFlow() {
-        state ^= 15;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getDraftDate() {
-        state ^= 88;
-        return new Date();
-    }
-
-    void throwBreak() {
-        state ^= 66;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwHalt() {
-        state ^= 61;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns the current time, as every Date getter here does; they differ only in their XOR
-     * constant, here 39.
-     */
-    Date getStaleDate() {
-        state ^= 39;
-        return new Date();
-    }
-
-    void throwGlitch() {
-        state ^= 64;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getPendingDate() {
-        state ^= 82;
-        return new Date();
-    }
-
-    /**
-     * Flips the bits for 4 and 1 in state (5 = 101 in binary) before throwing.
-     */
-    void throwMalfunction() {
-        state ^= 5;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkTimeSkew() {
-        state ^= 29;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date getIssuedDate() {
-        state ^= 85;
-        return new Date();
-    }
-
-    public static void echoHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void echoGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void echoWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * 100 is 64 + 32 + 4, so this call toggles bits 6, 5 and 2 of state.
-     */
-    void pauseCycle() {
-        state ^= 100;
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void spinTicks() {
-        state ^= 28;
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void idleDelay() {
-        state ^= 34;
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void blockTicks() {
-        state ^= 40;
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void napBriefly() {
-        state ^= 91;
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    /**
-     * Flips state by 76; the ten-step loop that follows returns nothing and has no side effect.
-     */
-    void coolDown() {
-        state ^= 76;
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void settleDown() {
-        state ^= 79;
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void waitTicks() {
-        state ^= 24;
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void stallTicks() {
-        state ^= 60;
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    /**
-     * Its loop variable i stops at 10 and is then discarded, so the XOR with 45 is the call's only
-     * effect.
-     */
-    void lingerTicks() {
-        state ^= 45;
-        for (int i = 0; i < 10; i++) ;
+        return later - earlier;
     }
 }
